Confirming the expression dialog with nothing in it silently replaces whatever expression the property had. A long expression can be lost to one stray select-all and delete, and the editor treats it like any other confirmed change.

When a property already has an expression and the user confirms a blank text, ask first and show which expression is about to go, shortened if it is long. Only a clear yes may clear it; any other answer should bring the input dialog back with the existing expression. Cancelling, ordinary changes and properties that had no expression should behave as they do now.

The present flow in showDialog is short. It builds an ExpressionInputDialog from originalExpression, hands it to putToCenterScreen, and then reads isAffirm. The class comment says what follows: on confirmation the new expression is stored, returnValue becomes 0 and the editor is marked modified, otherwise returnValue becomes 2. Nothing between the dialog and that outcome looks at what the text is. A blank text is therefore as good as any other, even when it wipes out an expression somebody spent time on.

Take a property whose expression is A+B. The user opens the dialog, deletes the text and confirms with two spaces left in the field. Assuming the dialog hands the text back as typed, isAffirm is true, the two spaces become the working expression and returnValue is 0. With the new lines the same input leads to a question first, whose first line reads 原表达式：A+B. On yes the result is exactly what it is today. On no, the input dialog opens again, seeded with A+B.

I want to ask rather than refuse. Clearing an expression is a legitimate thing to do, since a property may simply not need one any more, and a hard refusal would leave the user without a way to do it here. Trimming or rewriting the confirmed text is also out: whatever the dialog returns should still be what gets stored once the user agrees. The question only decides whether the confirmation counts.

The other choice is what happens on a no. I could treat it as a cancel and let returnValue become 2, but the user has just said that the text should not be cleared, which is not the same as wanting to leave. Going back to the input dialog lets them carry on, and cancelling from there still works. So the check becomes a loop: while the dialog is affirmed, the text would clear the expression and the user does not agree, open the dialog again. After the loop, the existing read of isAffirm sees the last dialog, so the affirmed and cancelled outcomes need no second code path.

Reopening means building the dialog in two situations, so I move its construction and the putToCenterScreen call into one helper, together with the remark about the cast to Frame. I build a new dialog each time instead of bringing the same one back, because the old one would presumably still hold the blank text and I know of no way to reseed it. The para object is built once and shared by all the rounds; it probably only carries context for the dialog, but that is worth checking. The helper declares IOException, because I don't want to assume which of the calls inside the existing try can throw it, and the call sites stay within that try.

The condition has two halves. The confirmed text must be blank, meaning null or nothing but whitespace, and originalExpression must not be blank. The second half keeps the question away from properties that had nothing to lose: starting from an empty expression and confirming an empty text gives no question and returnValue 0, as now. I compare against originalExpression rather than the working expression because that is the text the dialog is seeded with, so the question names what the user has just seen.

The question should show the expression, but expressions can span several lines or run very long. I collapse whitespace runs to single spaces and cut after 60 characters, adding three dots. A 75 character expression without whitespace is thus shown as its first 60 characters followed by the dots. This affects only the message, never the stored value. Keeping the label and the expression on the same line also means that an expression beginning with markup is not taken as HTML by the Swing label. Only YES_OPTION counts as agreement, so closing the question with escape or the window button keeps the expression and returns to the input.

The constructor keeps its signature. The two dialog factories create this editor with an owner and a modality type, and neither has to change. The owner serves as parent for the question as well, which suits JOptionPane because a Window is a Component. The message texts are in Chinese like the class Javadoc, so the build probably already reads these sources in the right encoding. The class comment needs a sentence about the question, since its account of confirmation would otherwise be incomplete.

A test would have to stand in for both dialogs. It should pin down that A+B confirmed as blank with a yes ends with returnValue 0 and the blank text; that a no followed by cancel ends with 2 and getValue still giving A+B; that a no followed by confirming A+C stores A+C; and that neither a non-blank text nor an empty starting expression raises the question. Closing the question deserves a case too, because it must behave like a no.

@@ -3,7 +3,9 @@
  * captures the property's current string as both the working and the original expression, so it
  * has to run before showDialog. showDialog seeds the dialog with the original text. On
  * confirmation it stores the new expression, sets returnValue to 0 and marks the editor modified;
- * otherwise it sets returnValue to 2. getValue returns the working expression.
+ * otherwise it sets returnValue to 2. Confirming a blank text when the original is not blank counts
+ * only after the user has agreed to clear the expression; without a yes the dialog comes up again.
+ * getValue returns the working expression.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
 import java.awt.Window;
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
+
 /**
  * 表达式属性编辑器
  */
 public final class ExpressionPropertyEditor2 extends AbstractPropertyDialog {
+    // Longest piece of the original expression that the clear question shows.
+    private static final int MAX_SHOWN_LENGTH = 60;
+
     private String expression;
     private String originalExpression;
     private Window owner;
@@ -53,10 +60,12 @@
 			    new CurrentBillExpressionPara(BillDesignerHelper.getMetaData(), "", null, BillDesignerHelper
 			        .getResourceResolver());
 			
-			// The owner must be a Frame, because it is cast before the dialog is built.
-			ExpressionInputDialog dialog = new ExpressionInputDialog((Frame) owner, originalExpression, para);
+			ExpressionInputDialog dialog = openExpressionInput(para);
 			
-			putToCenterScreen(dialog);
+			// A blank text would wipe the original expression, so the user is asked first. Without
+			// a yes the input dialog comes up again with the original text.
+			while (dialog.isAffirm() && clearsOriginalExpression(dialog.getExpression()) && !confirmClearing())
+				dialog = openExpressionInput(para);
 			
 			boolean affirm = dialog.isAffirm();
 			
@@ -77,6 +86,39 @@
 		return returnValue;
     }
 
+    private ExpressionInputDialog openExpressionInput(CurrentBillExpressionPara para) throws IOException {
+        // The owner must be a Frame, because it is cast before the dialog is built.
+        ExpressionInputDialog dialog = new ExpressionInputDialog((Frame) owner, originalExpression, para);
+
+        putToCenterScreen(dialog);
+
+        return dialog;
+    }
+
+    private boolean clearsOriginalExpression(String text) {
+        return isBlankExpression(text) && !isBlankExpression(originalExpression);
+    }
+
+    private static boolean isBlankExpression(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 询问用户是否清空原表达式，只有选择“是”才返回 true。
+     */
+    private boolean confirmClearing() {
+        String shown = originalExpression.trim().replaceAll("\\s+", " ");
+
+        if (shown.length() > MAX_SHOWN_LENGTH)
+            shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+
+        int answer = JOptionPane.showConfirmDialog(owner,
+            "原表达式：" + shown + "\n确定要清空该表达式吗？", "清空表达式",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     /**
      * @return 返回 modified。
      */
